The repeated-login test confirms that the old socket closes and its reader ends, but never confirms that a new link actually replaces them. A relogin that reused the closed socket, or left no live reader, would still pass. The test should also require a fresh, open link that stays up after the key change.

The third test logs in as admin and pulls the session's socket (mServiceSocket) and reader thread (mainThread) out by reflection. It then cancels the check timer and invokes setLoginRun on a separate thread. Once USER_TYPE is back to 1, it checks two things: the old socket is closed and the old reader has finished. After pushing message 8216, it checks that the login call returns and that the check timer is cancelled. Every assertion concerns the old link, the login call or the timer. Nothing confirms that the session now holds a different socket that is still open, or that a new reader is running.

The cheapest place to check this is the same session object. Right after the old-link assertions, I read the two fields again into fresh and freshReader. I assert with assertNotSame that they are different objects from old and oldReader, that fresh is not closed, and that freshReader is alive. Comparing only isClosed on the re-read field would not be enough: if setLoginRun failed to reconnect, the field would still hold the old socket, and the identity check is what exposes that. assertNotSame comes from org.junit.Assert like the other static imports, so it gets one new import line.

The key change should only stop the check timer, not drop the link. So after the timer check I assert again that fresh is still open and freshReader is still alive. This pins down that message 8216 does not tear down the connection the relogin just built. I reuse the captured references instead of re-reading the fields, because the point is that the same new link survives. The wait on USER_TYPE == 1 probably guarantees the new reader is already installed, since it is most likely that reader which handles the login reply and sets USER_TYPE.

Here is what this catches. If setLoginRun closed the old socket but never opened a new one, the fields would still hold the old socket and reader. The current test passes in that case. With these assertions, assertNotSame(old, fresh) fails. If the push of 8216 closed the new socket, today's test would not notice. Now the final assertFalse(fresh.isClosed()) fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -90,6 +91,13 @@
 		oldReader.join(5000);
 		assertTrue(old.isClosed());
 		assertFalse(oldReader.isAlive());
+		// The new login must run on a fresh link with its own reader, not on the closed socket.
+		Socket fresh = (Socket) field(session, "mServiceSocket");
+		Thread freshReader = (Thread) field(session, "mainThread");
+		assertNotSame(old, fresh);
+		assertFalse(fresh.isClosed());
+		assertNotSame(oldReader, freshReader);
+		assertTrue(freshReader.isAlive());
 
 		controller.push(8216, new JSONObject());
 		check.join(5000);
@@ -105,5 +113,8 @@
 			throw new AssertionError("the check timer still runs");
 		} catch (IllegalStateException cancelled) {
 		}
+		// The key change only stops the check timer; the new link and its reader stay up.
+		assertFalse(fresh.isClosed());
+		assertTrue(freshReader.isAlive());
 	}
 }
